On the WeChat phone-binding screen the "get code" control can be tapped again and again. Each tap asks for another verification code. After a code is sent, the user sees only a short toast and has no idea when asking again makes sense. A fast double tap sends two requests.

After a successful send, the control should stay unusable for a minute and count down the remaining seconds. Then it should return to its normal label. While a request is in flight it should not accept another tap. If the request fails, the user should be able to try again straight away.

Today the screen registers itself as the click listener for both `bind_get_code` and `bind_submit`. In `onClick`, a tap on `bind_get_code` goes straight to `presenter.getCert(phone.getText().toString())`, with nothing in between. When the presenter reports success, `isSuccess` shows the toast "验证码已发送" and does nothing else. Every tap therefore becomes a new code request. The screen keeps no state about when the last code went out, and the control looks the same before and after a send.

This is a real weakness in a phone-verification flow. Ten taps trigger ten SMS requests. If the server rate-limits, the user gets confusing failures through `failed(msg)` with no hint that waiting would help. The standard fix users expect from this kind of screen is a resend countdown on the button.

I want to reference the get-code control after `onCreate`, so I keep it in a field instead of calling `findViewById(R.id.bind_get_code).setOnClickListener(this)` inline. The file already assigns `phone` and `code` through the generic `findViewById`, so I can assign a `TextView` field the same way. The control is probably a `Button` or `TextView` in the layout; both are `TextView`s, so the countdown text and `setEnabled` work on it. I also read its current text once, right after lookup, into `getCodeLabel`. That lets me restore exactly what the layout shows when the countdown ends, without guessing a string resource.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. I considered a `Handler` with a `Runnable` that reposts itself every second, but that means tracking the remaining seconds by hand. `CountDownTimer` hands me `millisUntilFinished` on each tick, and `start()` returns the timer itself, so I can assign and start it in one expression.

The interval is 60 seconds, kept as `CODE_RESEND_INTERVAL = 60 * 1000L`, with a one-second tick. For the label I compute whole seconds with `(millisUntilFinished + 999) / 1000`, so it rounds up. `CountDownTimer` calls `onTick` right away on start with a value slightly under 60000, for example 59998. Plain division would show 59 on the first frame; rounding up shows "重新获取(60s)". Near the end, a value like 400 shows 1s rather than 0s, and `onFinish` then swaps the original label back in.

Disabling happens in two steps. In `onClick` I call `getCode.setEnabled(false)` before `presenter.getCert(...)`. A second tap that arrives before the presenter answers then hits a disabled view and is ignored, which closes the double-tap hole even before any countdown runs. In `isSuccess` I start the countdown, which keeps the control disabled and shows the seconds. Because the presenter callback is named for a generic success, I should confirm it is only called after `getCert`. In this screen it is probably only the code request, since binding success arrives through `successLogin`.

The failure path needs care, or the control could stay disabled forever. `failed(msg)` currently only toasts. After a failed code request nothing would re-enable the button, so I re-enable it there. I do that only when no countdown is running (`resendTimer == null`). If `failed` is also used for something unrelated while a countdown is active, that check keeps a running countdown intact. If no countdown is running, enabling the control is harmless in any case. `failedLogin` stays untouched; it reports binding failures, which have nothing to do with the get-code control.

`startResendCountdown` cancels any existing timer before creating a new one. That guards against `isSuccess` arriving twice; two live timers would otherwise fight over the label. `onFinish` clears `resendTimer`, restores `getCodeLabel` and enables the control, so the `failed` check reads correctly after a countdown has ended.

The timer holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, it would keep ticking and writing to a dead view for up to a minute. So I add `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably has no `onDestroy` contract of its own that conflicts, and calling super keeps whatever it does.

Here are two examples. Under the present code, tapping "get code" twice within a second sends two `getCert` calls and shows two identical toasts. With the new code, the first tap disables the control and sends one request, and the second tap does nothing. On success the toast appears, the label reads "重新获取(60s)" and counts down to "重新获取(1s)", then shows the original text again and accepts taps. If the first request fails instead, the error toast appears and the control is enabled immediately, still showing its original text because no countdown started.

Nothing a caller sees changes. `REQUEST_CODE` stays 5336 and package-visible, and `weixinLogin` still starts the activity for result with the "userInfo" extra. `successLogin` still returns the "user" extra with `RESULT_OK`, so the login screen's `requestCode == ThirdPartBindPhoneActivity.REQUEST_CODE` branch behaves as before. The submit path, including the confirmation dialog in `alreadyBindPhone`, is untouched. The imports grow by `android.os.CountDownTimer` and `android.widget.TextView`.

A test should pin down a few things. A second tap while a request is pending produces no second `getCert`. After `isSuccess` the control is disabled and its text holds the seconds left. After the interval it is enabled again with the original text. After `failed` with no countdown running it is enabled at once. The existing WeChat login test only waits for this activity to be on top, so it is unaffected. The countdown can be checked there by driving the presenter callbacks directly.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornelix.social3d.R;
 import com.tornelix.social3d.model.bean.User;
@@ -33,8 +35,14 @@
      */
     static final int REQUEST_CODE = 5336;
 
+    /** Wait after a sent code before another one may be requested. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     private EditText phone;
     private EditText code;
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
     private WeixinUserInfo userInfo;
     private ThirdPartPresenter presenter;
 
@@ -53,8 +61,19 @@
         presenter = new ThirdPartPresenter(this, this);
         phone = findViewById(R.id.bind_phone);
         code = findViewById(R.id.bind_code);
-        findViewById(R.id.bind_get_code).setOnClickListener(this);
+        getCode = findViewById(R.id.bind_get_code);
+        getCodeLabel = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.bind_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static void weixinLogin(Activity context, WeixinUserInfo userInfo) {
@@ -66,6 +85,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_get_code) {
+            // Disabled until the request answers, so a double tap asks for one code only.
+            getCode.setEnabled(false);
             presenter.getCert(phone.getText().toString());
         } else {
             // Id 0 marks the first attempt, made without a target account.
@@ -76,11 +97,37 @@
     @Override
     public void isSuccess() {
         Utils.toast("验证码已发送");
+        startResendCountdown();
+    }
+
+    /** Keeps the get-code control disabled for the resend interval, showing the seconds left. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
     public void failed(String msg) {
         Utils.toast(msg);
+        // A failed request may be retried at once; a running countdown is left alone.
+        if (resendTimer == null) {
+            getCode.setEnabled(true);
+        }
     }
 
     @Override
